The shared list adapter only reports plain taps to its subclasses. Any list that needs a long-press action, such as a context menu or deletion, has no hook for it. Adapters should be able to react to long presses. Existing adapters that ignore long presses must behave exactly as they do now.

Today onBindViewHolder installs one View.OnClickListener on holder.itemView. That listener captures the bound position and forwards it to the abstract onItemClick, then bindItem runs. Nothing else is wired. A subclass that wants a long-press action has to set its own listener inside bindItem and track the position there itself. The base class already exists to spare subclasses exactly that work.

I want the long-click path to mirror the click path: the base class sets the listener during bind and forwards the same captured position to an overridable method. I don't make the new method abstract like onItemClick. Both DeviceAdapter and ProductsAdapter extend this class and implement only bindItem, getItemViewLayout and onItemClick. An abstract addition would break them. A non-abstract onItemLongClick(int) that returns false by default keeps them compiling. The boolean return maps directly onto OnLongClickListener.onLongClick, so a subclass decides whether it consumed the gesture.

The edge case is how a long press interacts with the existing tap. A long-click listener makes the view long-clickable. When the listener returns false, Android still performs the click on release. So a default adapter that long-presses item 2 still gets onItemClick(2), as it does now. It also gets no long-press haptic, because feedback is only given when the listener reports the press as handled. If a subclass returns true for position 2, only onItemLongClick(2) runs and the release no longer triggers onItemClick(2). The long-click listener is replaced on every bind, just like the click listener, so a recycled holder never keeps a stale position. I need to reword the inline comment so it speaks of both listeners, and the header comment that says onBindViewHolder attaches "the click listener" has to become true again.

A test should bind a holder at some position and call performLongClick on its itemView. With the default method, the result should be false. With an overriding subclass that returns true, the overridden method should receive that exact position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView using one shared holder type. Subclasses supply the
  * item layout per view type, fill each holder in bindItem and react to taps in onItemClick.
- * onBindViewHolder attaches the click listener before delegating to bindItem.
+ * onBindViewHolder attaches the click and long-click listeners before delegating to bindItem;
+ * long presses are ignored unless a subclass overrides onItemLongClick.
  */
 package com.galnero.mingcha.ui.base;
 
@@ -38,6 +39,16 @@
 
   public abstract void onItemClick(int position);
 
+  /**
+   * 长按条目时调用，返回 true 表示已消费该事件
+   *
+   * @param position The position that was long-pressed.
+   * @return true if the long click was handled.
+   */
+  public boolean onItemLongClick(int position) {
+    return false;
+  }
+
   public BaseAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -65,11 +76,17 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, final int position) {
-    // The listener is replaced on every bind and captures the position passed to this bind.
+    // The listeners are replaced on every bind and capture the position passed to this bind.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onItemClick(position);
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onItemLongClick(position);
       }
     });
     bindItem(holder, position);
